The button wiring in LinearLayoutActivity repeats the same two lines eight times: look up a view, then attach a DispatchClickListener with a hand-typed index. Each index is written separately from its button's id, so adding, dropping or reordering a button means renumbering by hand, and a slip gives two buttons the same index or leaves a gap. Each button's index should follow from one ordered list. Every button must keep its current index and its current wiring order.

Today onCreate calls findViewById once for each of eight buttons, stores the view in a local, and passes it to a new DispatchClickListener together with a literal index from 0 to 7. Between btn_linear_blue (index 4) and btn_red3 (index 5) sits btn_linear_amber. It gets a ClickActionHandler with 25 and does not take part in the numbering. A comment has to explain why btn_red3 takes 5 and not 6. That comment is the clearest sign of the weakness: each index is a number kept in sync by hand with its place in a sequence, and nothing in the code ties the two together.

I want one ordered array of the eight view ids. A button's index in that array becomes its DispatchClickListener index. A small private method then loops over a range of the array, looks up each view and attaches the listener with the loop index. The button ids and the index mapping then live in one place. Appending a button gives it the next index without anyone typing a number.

The obvious simpler shape is one loop over all eight ids, with the amber button wired before or after it. That would change construction order. Today the ClickActionHandler is created after the first five DispatchClickListeners and before the last three. ClickActionHandler probably keeps the activity it receives, and DispatchClickListener's constructor may do work of its own, so I do not want to move the amber wiring. The helper therefore takes a half-open range, from inclusive to exclusive. onCreate calls it for 0 to 5, wires amber exactly where it is now, and then calls it for 5 to DISPATCH_BUTTON_IDS.length. Each listener is still created with the same activity, the view found for its id, and the same index, in the same order. The constructor signature DispatchClickListener(LinearLayoutActivity, View, int) is used exactly as before.

For example, the loop at index 3 looks up DISPATCH_BUTTON_IDS[3], which is R.id.btn_red2, and builds new DispatchClickListener(this, view, 3). That matches the current btnRed2 line. At index 5 the second call looks up R.id.btn_red3 and passes 5, which matches the literal 5 today. The last iteration is at index 7, with R.id.btn_red4, because the upper bound is the array length of 8. The amber button still gets ClickActionHandler(this, 25) and never touches the array.

Edge cases are few. The eight named locals such as btnActive and btnRed3 go away. Nothing else in onCreate reads them; the detached LinearLayout and the toast use no button. Putting R.id values in a static final array is fine, because they are read when the class initialises, long before onCreate runs. The comment above btn_red3 now sits above the second helper call, and I reword it to say that the split keeps the wiring order. The header comment about indexes 0 to 7 in code order still holds, since the order is now the array order in code.

A test should start the activity and check that the listener on each of the eight buttons carries the index of that button's place in the array, and that btn_linear_amber carries a ClickActionHandler rather than a DispatchClickListener. Ideally it also checks that the ClickActionHandler is created after the fifth dispatch listener and before the sixth.

@@ -21,36 +21,41 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    // Buttons wired to DispatchClickListener; each button's position here is its index.
+    private static final int[] DISPATCH_BUTTON_IDS = {
+            R.id.btn_linear_active,
+            R.id.btn_linear_red,
+            R.id.btn_linear_yellow,
+            R.id.btn_red2,
+            R.id.btn_linear_blue,
+            R.id.btn_red3,
+            R.id.btn_yellow2,
+            R.id.btn_red4,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linear_layout);
 
-        View btnActive = findViewById(R.id.btn_linear_active);
-        btnActive.setOnClickListener(new DispatchClickListener(this, btnActive, 0));
-        View btnRed = findViewById(R.id.btn_linear_red);
-        btnRed.setOnClickListener(new DispatchClickListener(this, btnRed, 1));
-        View btnYellow = findViewById(R.id.btn_linear_yellow);
-        btnYellow.setOnClickListener(new DispatchClickListener(this, btnYellow, 2));
-        View btnRed2 = findViewById(R.id.btn_red2);
-        btnRed2.setOnClickListener(new DispatchClickListener(this, btnRed2, 3));
-        View btnBlue = findViewById(R.id.btn_linear_blue);
-        btnBlue.setOnClickListener(new DispatchClickListener(this, btnBlue, 4));
+        bindDispatchButtons(0, 5);
         // ClickActionHandler gets only the activity and a number; the view is not passed.
         findViewById(R.id.btn_linear_amber).setOnClickListener(new ClickActionHandler(this, 25));
 
-        View btnRed3 = findViewById(R.id.btn_red3);
         // btn_red3 takes 5, directly after btn_linear_blue's 4, because the amber button in
-        // between uses no DispatchClickListener index.
-        btnRed3.setOnClickListener(new DispatchClickListener(this, btnRed3, 5));
-        View btnYellow2 = findViewById(R.id.btn_yellow2);
-        btnYellow2.setOnClickListener(new DispatchClickListener(this, btnYellow2, 6));
-        View btnRed4 = findViewById(R.id.btn_red4);
-        btnRed4.setOnClickListener(new DispatchClickListener(this, btnRed4, 7));
+        // between uses no DispatchClickListener index; splitting the range keeps wiring order.
+        bindDispatchButtons(5, DISPATCH_BUTTON_IDS.length);
         // Detached view, never added to the layout.
         View layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
         layout.setEnabled(true);
         Toast.makeText(this, getString(R.string.linear_layout_demo), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindDispatchButtons(int from, int to) {
+        for (int index = from; index < to; index++) {
+            View button = findViewById(DISPATCH_BUTTON_IDS[index]);
+            button.setOnClickListener(new DispatchClickListener(this, button, index));
+        }
+    }
 }
